NdIcon has two ways to set the icon type that disagree. The instance setter accepts only 0 to 3 and ignores anything else, but the static setter stores any number it is given. An icon built through the static path can therefore hold a type such as 7 or -1. That value is returned by getIconType, goes into cache keys built from it and is written into the parcel. An icon should never hold a type outside 0 to 3, whichever setter is used. An out-of-range value should leave the current type unchanged, as the instance setter already does.

The class keeps its icon type in a private int that starts at 1, and the field comment says it takes values 0 to 3. The instance method setIconType enforces that with a switch: cases 0, 1, 2 and 3 assign the field, and the default branch does nothing. The static method setIconType(NdIcon, int), directly above it, assigns icon.iconType with no check at all. Its own javadoc admits this, and so does the header comment at the top of the file. Two entry points that write the same field follow two different rules.

This matters because the field does not stay inside the class. getIconType hands it out, and elsewhere in the program it is joined into cache keys of the form url, type and path separated by underscores. It is also copied into another record's type with setIconType. writeToParcel writes it first, with writeInt. So a bad value that comes in through the static setter goes into every key and every parcel made from that icon, even though the instance API would have refused it.

Here is a concrete case. Today, NdIcon.setIconType(icon, 7) on a fresh icon makes getIconType return 7. writeToParcel then writes 7 as the first int, and a cache key built from the icon has _7_ in the middle. The same call on the instance, icon.setIconType(7), leaves the type at 1. The result depends on which of two same-named methods the caller picked, and it should not.

The static setters look like the path used to rebuild an icon from outside the class. The creator lives in another package and cannot reach the private fields, so it probably goes through these static methods when it reads a parcel back. If so, the unchecked static setter is the one path by which a type from stored or received data reaches the object. That is the path that most needs the check.

The fix I want is one rule in one place. I will add a private static helper, isValidIconType, that returns true when the value lies between two private constants, MIN_ICON_TYPE = 0 and MAX_ICON_TYPE = 3, inclusive. Both setters will use it. The instance setter's switch becomes a single if on the helper. The static setter gets the same if before it assigns icon.iconType. The constants sit next to the field, so the range the field comment states in words also appears in code, next to the value it limits.

I also considered having the static setter just call icon.setIconType(iconType). That would work, since the instance method is final and cannot be overridden to behave differently. But the shared predicate says more clearly that both entry points apply the same test. It also drops the switch, whose four empty case labels and empty default spell out a range check the long way. The check itself stays the same: any value from 0 through 3 is accepted, and anything below 0 or above 3 is ignored, exactly as the switch decided.

Throwing an IllegalArgumentException for an out-of-range value is not an option. The instance setter's javadoc promises that an invalid value leaves the type unchanged, and gives the example that after setIconType(5) the type is still 1. Callers already depend on that silent behaviour, and if the creator rebuilds icons through the static setter, a throw would turn one bad int in a parcel into a crash while unparceling. Keeping the current value is the established contract, and the static setter should follow it rather than invent a new one.

Edge cases follow from the bounds. A value of 0 passes, since 0 >= 0 and 0 <= 3, and so does 3. Negative values fail the lower bound. Values of 4 or more fail the upper bound, including Integer.MAX_VALUE, and Integer.MIN_VALUE fails the lower one. If an icon already holds 2 and the static setter is called with -1, the type stays 2, not the default 1. "Unchanged" means the last valid value, which is what the instance setter's comment already says with "or whatever valid value was set before".

Under the new rule, the 7 example gives a different result: NdIcon.setIconType(icon, 7) on a fresh icon leaves getIconType at 1. writeToParcel writes 1, and the cache key carries _1_. A valid call such as NdIcon.setIconType(icon, 2) behaves as before, storing 2 and writing 2.

Some comments become false and need correcting. The static setter's javadoc says it stores the value without the check, and it will now describe the same rule as the instance setter. The file header says the instance setIconType accepts only 0 to 3 while the static setters store whatever they are given. It will say that both setIconType methods accept only 0 to 3 and ignore other values, while the remaining static setters still store whatever they get. That part stays true for bitmap, url, path and visible. The instance setter's javadoc stays as it is, because its behaviour does not change.

writeToParcel keeps its order and its encoding: iconType with writeInt, then the two strings, then the bitmap with writeParcelable, then visible as 1 or 0. The parcel layout is a format the reading side depends on, so I am not touching it. I will only extend its comment to note that iconType is always 0 to 3 at that point. That holds because the field starts at 1 and the only ways to change it are the two setters, which both reject other values.

Nothing else in the class writes iconType, so no other place has to change. The instance setter is called elsewhere with the literal 1, which passes the check and behaves as today. The static setter probably has no caller that deliberately stores an out-of-range type, since the field comment has always declared 0 to 3 as its domain.

A test should pin down both setters at the bounds and just past them. Calling each setter with 0 and 3 should store those values. Calling each with -1 and 4 after setting 2 should leave 2. A fresh icon given 7 through the static setter should report 1 from getIconType, and writing it to a Parcel should put 1 in the first int. A round trip through CREATOR for an icon with type 3 should come back as 3, which shows the reading path still accepts every legal value.

@@ -1,8 +1,9 @@
 /*
  * Describes a floating button image, which can come from a URL, a file path or an in-memory
  * Bitmap, together with an icon type and a visibility flag, and writes all of it into a Parcel.
- * The instance setIconType accepts only 0 to 3, while the static setters store whatever they are
- * given. The Bitmap is nested in the parcel with writeParcelable.
+ * Both the instance and the static setIconType accept only 0 to 3 and leave the stored type
+ * unchanged for any other value; the other static setters store whatever they are given. The
+ * Bitmap is nested in the parcel with writeParcelable.
  */
 package com.nd.commplatform.entry;
 
@@ -19,6 +20,14 @@
 	 */
 	private int iconType = 1;
 	/**
+	 * Smallest icon type that setIconType accepts.
+	 */
+	private static final int MIN_ICON_TYPE = 0;
+	/**
+	 * Largest icon type that setIconType accepts.
+	 */
+	private static final int MAX_ICON_TYPE = 3;
+	/**
 	 * 浮动按钮图像的网络位置
 	 */
 	private String iconUrl;
@@ -33,11 +42,15 @@
 	private boolean visible = true;
 
 	/**
-	 * Stores iconType without the 0 to 3 check that the instance setter performs.
+	 * Applies the same rule as the instance setter: only 0, 1, 2 and 3 replace the stored type,
+	 * and any other value leaves the icon's type unchanged.
 	 */
 	public static void setIconType(NdIcon icon, int iconType)
 	{
-		icon.iconType = iconType;
+		if (isValidIconType(iconType))
+		{
+			icon.iconType = iconType;
+		}
 	}
 
 	public static void setBitmap(NdIcon icon, Bitmap bitmap)
@@ -71,17 +84,19 @@
 	 */
 	public final void setIconType(int iconType)
 	{
-		switch (iconType)
+		if (isValidIconType(iconType))
 		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
 			this.iconType = iconType;
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * Tells whether iconType is one of the types an icon may hold, 0 to 3 inclusive. Both
+	 * setIconType methods use it, so they cannot disagree about which values are accepted.
+	 */
+	private static boolean isValidIconType(int iconType)
+	{
+		return iconType >= MIN_ICON_TYPE && iconType <= MAX_ICON_TYPE;
 	}
 
 	public final void setBitmap(Bitmap bitmap)
@@ -130,7 +145,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Order is iconType, iconUrl, iconPath, bitmap, visible. visible is written as 1 or 0 with
+		// Order is iconType, iconUrl, iconPath, bitmap, visible. iconType is always 0 to 3 here,
+		// since both setIconType methods reject other values. visible is written as 1 or 0 with
 		// writeInt.
 		dest.writeInt(iconType);
 		dest.writeString(iconUrl);
